The message body keeps its indtodos indicator as a bare string. The window that fills it has to write the letters "S" and "N" by hand, and nothing in the class says that these are the two codes or checks for either. A fresh message holds an empty string, which is neither. We want to choose the indicator as a plain yes or no, at creation or later, to read it back the same way, and to tell an unanswered indicator from a "no". Raw string access and the default state must keep working as they do today.

The indicator indtodos is a plain String here. The no-argument constructor fills it with an empty string, getIndtodos hands back whatever is stored, and setIndtodos stores whatever it is given. Nothing in these lines tells a reader that only two values carry meaning, and nothing offers a name for them. The class comment speaks of the numeric fields starting at zero but is silent about this one.

The knowledge of the codes lives with the callers instead. TOVentanaLiquidacionCORE calls setIndtodos("S") in one place and setIndtodos("N") in another, and LIQUIDACIONStub writes the result of getIndtodos into the outgoing area as a string of width 1. So the field is a yes/no answer that travels as one letter, yet the message body that owns it does not say so. A mistyped letter compiles without complaint and is stored as it comes.

There is also a third state that is easy to overlook. After new Ktolit32() the field is empty, so a message on which nobody makes the choice looks different from one where the choice is "no". Today a caller who cares has to compare strings to find that out. A boolean view alone would make this worse, because it would fold the empty value and "N" into the same false. That is why I want a separate question for whether the indicator is filled in at all.

I put the two codes in the class as INDTODOS_SI and INDTODOS_NO, next to the fields. They are compile-time strings with exactly the letters the window already uses, so code that moves over to them sends the same character. Being static, they add nothing to the state of an instance. If some framework code walks the public fields of message classes by reflection, it would have to skip static members; the stub goes through the getters, so I expect no trouble, but it deserves a quick check.

On top of the constants I add isTodos and setTodos. I consider an overload setIndtodos(boolean) and decide against it. The getter and setter for indtodos form a String pair, and giving the setter a second parameter type blurs that pair for anything that treats the class as a bean. A separate name keeps the raw pair intact and makes it obvious at the call site whether a letter or an answer is being passed.

Changing the field itself to a boolean is the other tempting route, and it does not hold up. The field is public and the getter returns a String that the stub passes on as a string, so a new type would break both. It would also lose the empty state a new message has. Keeping the String as the single stored value, and deriving the boolean from it, means the raw view and the yes/no view cannot drift apart, even when somebody writes the field directly.

For reading, isTodos compares with the yes code and returns true only on an exact match. I call equals on the constant rather than on the field, because setIndtodos accepts null without objection and the field may therefore be null. In that case the answer is false instead of an exception. Lower case "s" is also not a match. I do not want to be lenient there, since the letter is sent as stored and the class should not claim a "yes" that the other side may not recognise.

The companion question, isIndtodosInformado, returns true when the field holds either of the two codes and false for everything else. That covers the empty starting value, null and any stray letter in one test. I do not make setIndtodos reject such values. It accepts any string today, and turning that into an exception would change behaviour for callers who have done nothing wrong by the current rules. Whoever wants to insist on an answer before sending can ask this question first.

A constructor taking the boolean rounds this off, since the choice can then be made when the message is created. It calls the no-argument constructor first, so the other strings are still initialised to empty ones, and then goes through setTodos. The existing constructor keeps its body, which matters because the window creates its message with new Ktolit32() and sets values afterwards. With no parameter on one side and a boolean on the other, no existing call becomes ambiguous.

Three examples show the difference. With a fresh message, getIndtodos gives an empty string now and still does afterwards; in addition isTodos gives false and isIndtodosInformado gives false, so the caller sees that nothing has been chosen. With setIndtodos("N"), getIndtodos gives "N" before and after, isTodos gives false, and isIndtodosInformado gives true. With new Ktolit32(true), the raw getter gives "S", which is the same letter the window writes by hand today.

The comments need to follow. The class comment says the numeric fields are not set by the constructor, and with two constructors that has to become plural; it stays true, because the new one does not touch those fields either. I also describe the codes there, state in the constructor comment that indtodos is left empty, and say in the getter comment that the value is raw and may be empty. Otherwise a reader could take the two constants for the only possible results.

A test should pin the letters themselves, not just the constants, because the receiving side probably depends on them: setTodos(true) must yield "S" from getIndtodos and setTodos(false) must yield "N". It should then cover the reverse direction through setIndtodos, including the empty string, null and a lower case "s", checking both boolean questions each time. Last, it should confirm that the no-argument constructor still leaves an empty indicator and that the boolean one leaves the other strings non-null.

@@ -4,9 +4,23 @@
 
 /**
  * Message body extending AqMensajeIda; fecambio, ctvrscam and imsaldrd are not set by the
- * constructor and start at zero.
+ * constructors and start at zero.
+ * <p>
+ * indtodos travels as a one-letter code, INDTODOS_SI or INDTODOS_NO. It can be read and set raw
+ * through getIndtodos and setIndtodos, or as a yes/no answer through isTodos and setTodos.
+ * isIndtodosInformado tells whether it holds one of the two codes at all.
  */
 public class Ktolit32	extends AqMensajeIda{
+	/**
+	 * Code that indtodos holds when the answer is yes.
+	 */
+	public static final String INDTODOS_SI	= "S";
+
+	/**
+	 * Code that indtodos holds when the answer is no.
+	 */
+	public static final String INDTODOS_NO	= "N";
+
 	public String nusecliq;
 	public String secliqui;
 	public String cddivdes;
@@ -18,6 +32,7 @@
 
 	/**
 	 * Only the String fields are filled here, which keeps them non-null from the start.
+	 * indtodos is left empty, so it holds neither of its two codes until it is set.
 	 */
 	public Ktolit32(){
 		super();
@@ -26,6 +41,17 @@
 		cddivdes	= new String();
 		tsultmod	= new String();
 		indtodos	= new String();
+	}
+
+	/**
+	 * Creates the message with indtodos already answered. Every other field starts as it
+	 * does with the constructor without parameters.
+	 *
+	 * @param todos true to start with INDTODOS_SI, false to start with INDTODOS_NO.
+	 */
+	public Ktolit32(boolean todos){
+		this();
+		setTodos(todos);
 	}
 
 	/**
@@ -41,16 +67,47 @@
 		this.cddivdes = cddivdes;
 	}
 	/**
+	 * The value is returned raw: normally INDTODOS_SI or INDTODOS_NO, or an empty string
+	 * while nothing has been set.
+	 *
 	 * @return Returns the indtodos.
 	 */
 	public String getIndtodos() {
 		return indtodos;
 	}
 	/**
+	 * Reads indtodos as a yes/no answer. An indicator that has not been set also gives
+	 * false; use isIndtodosInformado to tell it from a no.
+	 *
+	 * @return Returns true only if indtodos is INDTODOS_SI.
+	 */
+	public boolean isTodos() {
+		return INDTODOS_SI.equals(indtodos);
+	}
+	/**
+	 * Tells whether indtodos has been answered. An empty string, null or any other
+	 * value counts as not answered.
+	 *
+	 * @return Returns true if indtodos is INDTODOS_SI or INDTODOS_NO.
+	 */
+	public boolean isIndtodosInformado() {
+		return INDTODOS_SI.equals(indtodos)
+			|| INDTODOS_NO.equals(indtodos);
+	}
+	/**
 	 * @param indtodos The indtodos to set.
 	 */
 	public void setIndtodos(String indtodos) {
 		this.indtodos = indtodos;
+	}
+	/**
+	 * Sets indtodos from a yes/no answer, so that the caller does not have to know
+	 * the codes.
+	 *
+	 * @param todos true to set INDTODOS_SI, false to set INDTODOS_NO.
+	 */
+	public void setTodos(boolean todos) {
+		this.indtodos = todos ? INDTODOS_SI : INDTODOS_NO;
 	}
 	/**
 	 * @return Returns the nusecliq.
